Reloading the category list in the profile creation flow silently throws away everything the user has picked, yet Continue stays enabled as if something were still selected. Picks should survive a reload for every category that comes back with the same id and name. If none of them come back, Continue should be disabled. Since a reload will then no longer reset the picks, the screen also needs a single action that clears them all, disables Continue and is tracked like other clicks. Observers should never see the button state and the category list disagree midway through a change.

The selection of a category lives inside the item itself, in its `selection` property, and the view model holds the items in the `categories` field. `loadCategories` builds a new list with `CategoryItem(it.id, it.name)` for each category the repository returns and assigns it over the old one. Nothing carries the old `selection` values across, so any reload wipes what the user has picked.

The wipe is also only half done. `loadCategories` publishes the new list, but it never touches `isContinueButtonEnabled`. That flag is computed in `onCategoryClicked`, so after a reload it still describes the list that has just been replaced. The user sees no selected category next to an enabled Continue button.

Take a list with Music selected and Sport unselected. The tap on Music has set the flag to true. If a reload returns Music and Sport again, the present code publishes both as freshly constructed items, so the pick is gone while the flag stays true. With the new code Music comes back selected, Sport stays unselected, and the flag is still true, which now matches the list.

Now suppose the reload returns only Sport. At present the result is an unselected Sport with Continue still enabled. In the new code nothing that was selected survives, so `loadCategories` passes false for the flag and Continue is disabled in the same update that publishes the shorter list.

Once reloads keep the picks, nothing resets them in one go any more, and a user who wants to start over would have to tap each selected item. That is why I add `onClearCategoriesClicked` together with the reload change. It follows the shape of the other click handler: it changes the list, then records an action through `UiUtils.trackAction`. The screen still has to be wired to it, and that belongs to the UI code.

To carry a selection over, I need to decide when an old item and a new item are the same category. Matching on the id alone would be the obvious choice, but this code only ever passes the id as a constructor argument, and I do not want to assume what the property on `CategoryItem` is called. `onCategoryClicked` already relies on `copy(selection = ...)` and on `==`, so I use those: an old selected item matches if it equals the new one after taking the new one's `selection`. The consequence is that a category whose name changes on the server counts as a different one and comes back unselected. I find that acceptable, because the user picked it under another label.

I considered leaving `loadCategories` as it is and merely disabling Continue after every load. That would make the flag agree with the list, but the user would still lose the picks, which is the more annoying half of the problem. It would also switch Continue off on a first load where nothing has been selected yet, and today a load leaves the flag alone in that case.

For the same reason the reload is careful about the flag. It passes false only if there was a selection before and none is left afterwards. Otherwise it passes null, and `publishCategories` then keeps whatever value the state already has. I do not force the flag to true when some picks survive either, because other code may have a reason to keep it off, and a background reload should not override that.

`onCategoryClicked` currently makes two separate `updateState` calls, first the flag and then the list, so an observer can briefly see the new flag with the old items. With three functions now changing the list, I want one place that publishes it, so `publishCategories` sets both values in a single `copy`. The outcome of a tap is unchanged: items equal to the clicked one are toggled, the rest are kept, and the flag is true exactly when something is selected. Only the intermediate state disappears.

Timing matters more than it did. While a reload discarded everything, it hardly mattered whether a tap landed just before or just after it. Now that picks are supposed to survive, `loadCategories` must not work from an outdated selection. It therefore waits for the repository first and reads `categories` only afterwards, so a tap made while the request is running is carried over too.

That still leaves a small window between reading `categories` and assigning the merged list, because a reload may run on a different thread from the taps. The compare-and-set loop in `updateState` protects the state flow but not this plain field. I guard the read, the change and the publish with `categoriesLock` in all three functions. The repository call stays outside the lock, so no coroutine suspends while holding it. The field is internal, so I still have to check whether other code assigns it directly; such a write would not be covered by the lock.

Clearing has its own edge case. If nothing is selected, `onClearCategoriesClicked` leaves both the list and the flag untouched, because there is nothing to undo and the flag may be enabled for a reason unrelated to categories. The click is still tracked, since the user did press the control. When something is selected, only the selected items are changed to `CategorySelection.Unselected`. An empty list simply has no selection and takes the same path.

For existing callers the signatures of `onCategoryClicked` and `loadCategories` do not change, and neither does the type of `categories`. The one thing a caller could notice is that a reload no longer works as a reset. I should check whether anything calls `loadCategories` for that purpose, and if so it ought to clear the selection explicitly. A reload that returns an empty list still drops every pick, and a later full reload does not bring them back, because the selection is remembered only in the current items.

Tests should pin down the two reload examples above, with Music kept in the first and Continue disabled in the second. They should also cover a first load that leaves the flag alone, a tap made while the repository call is suspended, and a renamed category coming back unselected. For clearing, I would check that two selected items both end up unselected with Continue disabled, and that clearing with no selection changes nothing in the state. A final test can collect the states emitted by one tap and assert that no emitted state has a flag contradicting its list.

@@ -6,7 +6,8 @@
  * through executeSafely, which rethrows cancellation and turns any other exception into a logged
  * generic error dialog. The submit and agree steps come from ProfileCreationHost, which this
  * object is cast to at runtime, and completeAfterDelay finishes by registering and leaving the
- * flow.
+ * flow. Selected categories survive a reload of the category list as long as the same category
+ * comes back, and onClearCategoriesClicked unselects them all in one go.
  */
 package app.profile2
 
@@ -80,7 +81,14 @@
     
     val analyticsLogger: AnalyticsLogger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { binding.get() }
     
+    /**
+     * Current category items, each carrying its own selection. Taps and reloads may run on
+     * different threads, so the functions in this class that replace the list hold
+     * categoriesLock from reading it until the result is published.
+     */
     internal var categories: List<CategoryItem> = emptyList()
+    
+    private val categoriesLock = Any()
     
     /**
      * Starts as the empty category list, but loadSortedCategories replaces it with the town list
@@ -175,14 +183,34 @@
     fun onCategoryClicked(category: CategoryItem) {
         // Toggles every item equal to the clicked one and keeps the rest; Continue is enabled
         // while at least one item is selected.
-        categories = categories.map {
-            if (it == category) it.copy(selection = if (category.selection == CategorySelection.Selected) CategorySelection.Unselected else CategorySelection.Selected) else it
-        }
-        // The two updates are separate, so an observer may briefly see the new button flag
-        // alongside the old category list.
-        updateState { copy(isContinueButtonEnabled = this@ProfileCreationViewModel.categories.any { it.selection == CategorySelection.Selected }) }
-        updateState { copy(categories = this@ProfileCreationViewModel.categories.asMPList()) }
+        val toggled = if (category.selection == CategorySelection.Selected) {
+            CategorySelection.Unselected
+        } else {
+            CategorySelection.Selected
+        }
+        synchronized(categoriesLock) {
+            val updated = categories.map {
+                if (it == category) it.copy(selection = toggled) else it
+            }
+            publishCategories(updated, continueEnabled = updated.hasSelection())
+        }
         UiUtils.trackAction(this, analyticsLogger, scope, "CategoryClicked")
+    }
+    
+    /**
+     * Unselects every selected category at once and disables Continue. With nothing selected, the
+     * list and the button stay as they are and only the click is tracked.
+     */
+    fun onClearCategoriesClicked() {
+        synchronized(categoriesLock) {
+            if (categories.hasSelection()) {
+                val cleared = categories.map {
+                    if (it.selection == CategorySelection.Selected) it.copy(selection = CategorySelection.Unselected) else it
+                }
+                publishCategories(cleared, continueEnabled = false)
+            }
+        }
+        UiUtils.trackAction(this, analyticsLogger, scope, "ClearCategoriesClicked")
     }
     
     // Runs the block on the API dispatcher; failures are logged and shown as a generic error dialog.
@@ -198,9 +226,16 @@
     }
     
     suspend fun loadCategories() {
-        // Replaces the whole list, discarding any selection made on the previous items.
-        categories = repository.getCategories().map { CategoryItem(it.id, it.name) }
-        updateState { copy(categories = this@ProfileCreationViewModel.categories.asMPList()) }
+        // The current selection is read only after the request returns, so taps made while it was
+        // running are carried over as well.
+        val loaded = repository.getCategories().map { CategoryItem(it.id, it.name) }
+        synchronized(categoriesLock) {
+            val updated = loaded.withSelectionOf(categories)
+            // Continue is disabled only if the reload dropped everything that was selected;
+            // otherwise the button keeps its state.
+            val selectionLost = categories.hasSelection() && !updated.hasSelection()
+            publishCategories(updated, continueEnabled = if (selectionLost) false else null)
+        }
     }
     
     suspend fun loadSortedCategories() {
@@ -248,6 +283,21 @@
         ProfileCreationHost.LOG.v { "flow state updated: ${state.value}" }
     }
     
+    /**
+     * Stores the list and publishes it in one update with the Continue flag, so observers never
+     * see one without the other. A null continueEnabled keeps the flag already in the state. Call
+     * it while holding categoriesLock.
+     */
+    private fun publishCategories(updated: List<CategoryItem>, continueEnabled: Boolean?) {
+        categories = updated
+        updateState {
+            copy(
+                categories = updated.asMPList(),
+                isContinueButtonEnabled = continueEnabled ?: isContinueButtonEnabled,
+            )
+        }
+    }
+    
     fun buttonLabel(step: ProfileStep): String {
         return when (step) {
             ProfileStep.BasicInformation -> getString("common.button.continue")
@@ -260,6 +310,21 @@
     }
 }
 
+private fun List<CategoryItem>.hasSelection(): Boolean =
+    any { it.selection == CategorySelection.Selected }
+
+/**
+ * Selects every item that was selected in previous. Items match when they are equal apart from
+ * their selection, so a renamed category counts as a new one.
+ */
+private fun List<CategoryItem>.withSelectionOf(previous: List<CategoryItem>): List<CategoryItem> {
+    val selected = previous.filter { it.selection == CategorySelection.Selected }
+    return map { item ->
+        val wasSelected = selected.any { it.copy(selection = item.selection) == item }
+        if (wasSelected) item.copy(selection = CategorySelection.Selected) else item
+    }
+}
+
 internal suspend fun ProfileCreationHost.completeAfterDelay() {
     // The flag is needed because executeSafely swallows failures; it becomes true only if
     // registerUser returns without throwing.
